The lazy template building in the makeup bean is copied four times, once per makeup type (lips, eyebrow, blusher, lighting). Each copy differs only in which cache it fills, which name list it reads and which asset folder it prefixes. Any later change to how templates are built, such as the leading "none" entry or the path format, has to be made four times and can easily drift between types. The building should be written once and shared by all four types, with exactly the same results as today: same entries, same paths, same caching and the same null handling.

Today `getTemplate` switches on the type and, in each of the four cases, runs the same block. If the type's cache is empty and its source list is not null, it adds one `MakeupTemplate` with null path and name and `true` as the last argument. Then it adds one template per file name, with the path built from a hard-coded prefix such as "fcmakeup/lipslut/" plus the name, and `false` as the last argument. Finally it returns the cache. The only things that vary are the cache field, the source list and the folder string. The explanatory comment about the isEmpty check sits only in the lips case, although it applies equally to all four.

I want one private method that takes the cache, the source list, the folder name and the type, performs the guarded fill and returns the cache. Each case then becomes a single `return` that passes its own pair of fields and its folder. The comment about building only once moves to that method, where it describes every type. The path is assembled as "fcmakeup/" + folder + "/" + name. For folder "lipslut" and name "a.png" that is "fcmakeup/lipslut/a.png", the same string as before. I compute the prefix once before the loop. That is only a string concatenation and changes no value.

I considered collapsing the four cache fields into an array or map indexed by type, which would remove the switch entirely. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and the cache lists are ordinary instance fields, so replacing them would change the serialized shape of the bean. Keeping the fields and the switch also keeps the explicit tie between each `TYPE_*` constant and its JSON list, and leaves the `default` branch returning null untouched. The helper is the smallest step that removes the duplication without touching stored data.

The helper still calls `AppConfig.getInstance().context` once per template, as the current code does. I am not hoisting it into a local, because the aim is to unify the code, not to change when the context is read. The `type` argument passed to `MakeupTemplate` is the same value the caller gave to `getTemplate`, exactly as now, since each case forwarded its own `type` parameter.

Take an example with lipslut = [a.png, b.png]. Today the first call to `getTemplate(TYPE_LIPS)` returns three entries: the null/null entry with `true`, then "fcmakeup/lipslut/a.png" and "fcmakeup/lipslut/b.png" with `false`. A second call sees a non-empty cache and returns the same list instance. With the shared method, the cache starts empty and the source is non-null, so the same three entries are added in the same order. The second call again skips building and returns the identical instance.

Take a second example where lighting is null. Today `getTemplate(TYPE_LIGHT)` skips the block and returns the empty `makeupTemplateListLight`. With the helper, `source != null` fails, nothing is added, and the same empty cache comes back. An unknown type such as 5 still falls to `default`, breaks and returns null.

One edge case is an empty but non-null source list. Today it produces a cache holding only the leading null entry, and because that cache is then non-empty, later calls never rebuild. The helper keeps the same condition, so that quirk survives unchanged, and so does the documented fact that later edits to a list are ignored after the first build. Callers such as the effect menus, which presumably ask the bean for each type's templates, see no difference. The `MAKEUP_PROGRESSBAR_DEFAULT` constant used by `BeautyManager.MakeupMode` is not touched. The class javadoc and the method javadoc remain accurate. The TYPE_LIGHT comment above its case also remains true, because that case still passes `lighting` and "lighting".

A test should check, for each of the four types, that a two-name source list yields three entries with the expected path prefix, the null leading entry and the right last argument. It should check that a repeated call returns the same instance, that a null source returns an empty list, and that an unknown type returns null. It should also make sure each type reads its own list and folder, so that a wrong argument in one of the four calls is caught.

@@ -63,46 +63,37 @@
     public List<MakeupTemplate> getTemplate(int type) {
         switch (type) {
             case TYPE_LIPS:
-                // The isEmpty check makes building happen only once, so later edits to lipslut are
-                // not picked up after the first build.
-                if (makeupTemplateListLips.isEmpty() && lipslut != null) {
-                    makeupTemplateListLips.add(new MakeupTemplate(AppConfig.getInstance().context, null, null, type, true));
-                    for (String assetsPath : lipslut) {
-                        makeupTemplateListLips.add(new MakeupTemplate(AppConfig.getInstance().context, "fcmakeup/lipslut/" + assetsPath, assetsPath, type, false));
-                    }
-                }
-                return makeupTemplateListLips;
+                return buildTemplateList(makeupTemplateListLips, lipslut, "lipslut", type);
 
             case TYPE_EYEBROW:
-                if (makeupTemplateListEyeBrow.isEmpty() && eyebrow != null) {
-                    makeupTemplateListEyeBrow.add(new MakeupTemplate(AppConfig.getInstance().context, null, null, type, true));
-                    for (String assetsPath : eyebrow) {
-                        makeupTemplateListEyeBrow.add(new MakeupTemplate(AppConfig.getInstance().context, "fcmakeup/eyebrow/" + assetsPath, assetsPath, type, false));
-                    }
-                }
-                return makeupTemplateListEyeBrow;
+                return buildTemplateList(makeupTemplateListEyeBrow, eyebrow, "eyebrow", type);
 
             case TYPE_BLUSHER:
-                if (makeupTemplateListBlusher.isEmpty() && blusher != null) {
-                    makeupTemplateListBlusher.add(new MakeupTemplate(AppConfig.getInstance().context, null, null, type, true));
-                    for (String assetsPath : blusher) {
-                        makeupTemplateListBlusher.add(new MakeupTemplate(AppConfig.getInstance().context, "fcmakeup/blusher/" + assetsPath, assetsPath, type, false));
-                    }
-                }
-                return makeupTemplateListBlusher;
+                return buildTemplateList(makeupTemplateListBlusher, blusher, "blusher", type);
 
             // TYPE_LIGHT reads the lighting list and the fcmakeup/lighting folder.
             case TYPE_LIGHT:
-                if (makeupTemplateListLight.isEmpty() && lighting != null) {
-                    makeupTemplateListLight.add(new MakeupTemplate(AppConfig.getInstance().context, null, null, type, true));
-                    for (String assetsPath : lighting) {
-                        makeupTemplateListLight.add(new MakeupTemplate(AppConfig.getInstance().context, "fcmakeup/lighting/" + assetsPath, assetsPath, type, false));
-                    }
-                }
-                return makeupTemplateListLight;
+                return buildTemplateList(makeupTemplateListLight, lighting, "lighting", type);
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Fills the given cache on first use: one leading template with null path and name, then one
+     * template per file name with path "fcmakeup/" + folder + "/" + name. The isEmpty check makes
+     * building happen only once, so later edits to the source list are not picked up after the
+     * first build. A null source leaves the cache empty.
+     */
+    private List<MakeupTemplate> buildTemplateList(List<MakeupTemplate> cache, List<String> source, String folder, int type) {
+        if (cache.isEmpty() && source != null) {
+            cache.add(new MakeupTemplate(AppConfig.getInstance().context, null, null, type, true));
+            String prefix = "fcmakeup/" + folder + "/";
+            for (String assetsPath : source) {
+                cache.add(new MakeupTemplate(AppConfig.getInstance().context, prefix + assetsPath, assetsPath, type, false));
+            }
+        }
+        return cache;
+    }
 }
